When a step in the to-do adding tests goes wrong, the failures are hard to read. If a screen starts nothing, or a list row is not laid out, the test dies with a bare NullPointerException. If the wrong screen opens, the message shows only the two class names. If Done stores nothing, the stored-fields checks either crash or fail with no hint of which validation refused the to-do. Most assertions carry no message at all.

Each failure should say what the test was waiting for and what the app actually did, so a broken flow can be diagnosed without a debugger.

The helpers at the top of the class do most of the navigation. `next()` reads the next started activity from the shadow, compares its component class name with the expected type, and builds that screen. `clickRow()` looks up a view holder by adapter position and clicks its item view. The four tests then check stored `RemindBean` fields, toasts and finishing flags with bare `assertEquals` and `assertTrue` calls.

The weak spots come from how these pieces fail. In `next()`, `getNextStartedActivity()` returns null when the opener started nothing. The next expression, `intent.getComponent().getClassName()`, then throws a NullPointerException. The trace points at the helper and says nothing about which screen was expected or which activity failed to open it.

The same happens when a stray, unread start is returned. The comment above that line warns about exactly this case. For example, if the weather screen opened by row 2 were left unread, the editor step would fail with only "expected RemindEditAddActivity but was WeatherRemindActivity". It would not say who started it or with which extras, and the extras are what tell a weather start from a mis-routed editor start.

`clickRow()` has the same problem. Its own comment notes that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, which is why the class runs on a 2000dp-tall screen. If the layout ever changes so that row 10 of the select list falls off screen, the test dies with a NullPointerException on `.itemView`. It does not say that row 10 is missing or how many rows were actually on screen and in the adapter. That count tells apart a list that is too short from a list that is too tall for the screen.

The stored-to-do checks are the worst case. `new RemindQuery().queryReminders()` returns null when nothing is stored; the last test relies on that. So if Done is refused by one of the editor's validations, `addStoresSchedulesAndMarksTheTodo` crashes on `stored.size()`, and `presetKeepsItsOwnContent` crashes on `.get(0)`. The one piece of evidence that explains the refusal is the latest toast. It names the check that fired, such as no time, no title or no notification type, and it is never shown.

My approach is to give every failure a message built from state the test already has, and not to change what is checked. I'll add three small helpers. The first, `describe(Intent)`, renders an intent's short component name followed by its extras as key=value pairs, and "no intent" for null. `next()` uses it: first an `assertNotNull` naming the opener and the expected screen, then one for the component, then the existing class-name comparison carrying both descriptions.

A second helper renders a `RemindBean`: title, content, year-month-day, colour index, duration, popup type and ringtone flag. All of these fields are already read elsewhere in the class, so it relies on nothing new.

The third helper, `storedReminds()`, wraps the query. It asserts non-null with the latest toast text in the message and then returns the list. The first and third tests use it in place of the raw query.

In `clickRow()`, a null holder now fails an `assertNotNull`. The message gives the position, `list.getChildCount()` and the adapter's item count, or says there is no adapter.

I considered adding `toString()` to `RemindBean` instead. That would change a class other code relies on, for the sake of test messages only. A describe helper kept in the test keeps the change where the need is. I also considered a broader message in `pickTime()`, but I don't know enough about the wheel and popup types to inspect them safely. The tvTime assertion after `pickTime(edit, 23, 59)` already catches a wrong time.

Every existing assertion keeps its expected value and its strength. Adding a message argument to `assertEquals` and `assertTrue` changes only what is printed. The final `assertEquals(null, …queryReminders())` becomes `assertNull` with a message, which is the same check. The new `assertNotNull` calls only turn crashes that already fail into failures with explanations.

In the repeat test, the call to `peekNextStartedActivity()` is kept in a local variable so a null can be reported before `getStringExtra` is called. It is still a peek, so `buyVip` can still read the subscription start, and the comment about that stays true.

There are edge cases in the helpers themselves. `describe(Intent)` must cope with a null intent and with an intent without a component; a result intent from `getResultIntent()` usually has none, so it prints "intent". `Bundle.get` is deprecated on newer APIs but still works and is the only generic way to print extras. The adapter may be null for a list that was never bound.

The overloads `describe(Intent)` and `describe(RemindBean)` are never called with a literal null, so there is no ambiguity. The local `stored` in the first test stays as it is, and the new method's different name keeps the two apart.

Here is how the messages change for two inputs. If the ringtone switch opened nothing, today's run ends in a NullPointerException inside `next()`. Afterwards it reads "RemindEditAddActivity started no screen, expected SoundHomeActivity". If Done in the preset test were refused for a missing time, today it would be a NullPointerException on `.get(0)`. Afterwards the failure is "no to-do is stored, latest toast: " followed by the text of `remind_no_time_click_info`.

New imports are needed: `assertNotNull` and `assertNull` from JUnit, and `android.os.Bundle` for the extras loop. Nothing that other to-do tests call changes signature. `next`, `buyVip`, `editor`, `pickTime` and `clickRow` keep their names and behaviour on the success path, and `opened` is still set before any check.

@@ -11,11 +11,14 @@
 
 import static com.allevia.clock.todo.module.remind.RemindTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,9 +76,15 @@
     /** Opens the screen an activity has just started. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the oldest start that has not been read yet, so any start
-        // that is left unread would be returned here in place of the expected screen.
+        // that is left unread would be returned here in place of the expected screen. The failure
+        // messages name the opener and the intent that was read, with its extras, so such a stray
+        // start can be told apart from a screen that opened nothing.
         Intent intent = opened = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String opener = from.getClass().getSimpleName();
+        assertNotNull(opener + " started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull(opener + " started an intent without a component: " + describe(intent), intent.getComponent());
+        assertEquals(opener + " started " + describe(intent) + ", expected " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         // idle lets the new screen's posted work run before the test touches its views.
         idle();
@@ -119,8 +128,42 @@
     static void clickRow(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which is
         // why the class uses a 2000dp-tall screen so that rows up to position 10 are on screen.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        // A missing row fails with the number of rows on screen and in the adapter.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("row " + position + " is not laid out: " + list.getChildCount() + " rows on screen, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter"), row);
+        row.itemView.performClick();
+        idle();
+    }
+
+    /** The target and extras of an intent, for failure messages. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent() == null ? "intent" : intent.getComponent().getShortClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The fields of a stored to-do that the tests check, for failure messages. */
+    static String describe(RemindBean remind) {
+        return "to-do '" + remind.title + "' content '" + remind.content + "' on " + remind.year + "-" + remind.month + "-"
+                + remind.day + " colour " + remind.colorIndex + " ring " + remind.duration + "s popup " + remind.popupType
+                + " ringtone " + remind.ringtoneOn;
+    }
+
+    /** The stored to-dos; when none are stored the failure shows the latest toast, which names the check that refused Done. */
+    static List<RemindBean> storedReminds() {
+        List<RemindBean> reminds = new RemindQuery().queryReminders();
+        assertNotNull("no to-do is stored, latest toast: " + ShadowToast.getTextOfLatestToast(), reminds);
+        return reminds;
     }
 
     @Test
@@ -133,14 +176,15 @@
         RemindSelectActivity select = next(fragment.getActivity(), RemindSelectActivity.class);
         // The select screen gets today's day, so todayButton moved the selection back from the
         // tapped day.
-        assertEquals(fragment.day, select.getIntent().getIntExtra("REMIND_DAY", 0));
+        assertEquals("select screen opened with " + describe(select.getIntent()),
+                fragment.day, select.getIntent().getIntExtra("REMIND_DAY", 0));
         clickRow(select.binding.mRecyclerView, 2);
         // Row 2 opens the weather screen. next consumes that start so the editor's start is the
         // one read later.
         next(select, WeatherRemindActivity.class);
         // Row 10 both finishes the select screen and opens the editor.
         clickRow(select.binding.mRecyclerView, 10);
-        assertTrue(select.isFinishing());
+        assertTrue("row 10 did not finish the select screen", select.isFinishing());
         RemindEditAddActivity edit = next(select, RemindEditAddActivity.class);
 
         edit.binding.editCustomTitle.setText("Call mum");
@@ -178,23 +222,26 @@
 
         edit.binding.tvDone.performClick();
         idle();
-        List<RemindBean> stored = new RemindQuery().queryReminders();
-        assertEquals(1, stored.size());
+        List<RemindBean> stored = storedReminds();
+        assertEquals("number of stored to-dos", 1, stored.size());
         RemindBean todo = stored.get(0);
-        assertEquals("Call mum", todo.title);
-        assertEquals(today, todo.day);
-        assertEquals(2, todo.colorIndex);
-        assertEquals(5, todo.duration);
-        assertEquals(1, todo.popupType);
-        assertEquals(1, todo.ringtoneOn);
-        assertEquals("content://com.allevia.clock.todo/remind/" + todo.remindKey, scheduled().get(0));
+        String seen = describe(todo);
+        assertEquals(seen, "Call mum", todo.title);
+        assertEquals(seen, today, todo.day);
+        assertEquals(seen, 2, todo.colorIndex);
+        assertEquals(seen, 5, todo.duration);
+        assertEquals(seen, 1, todo.popupType);
+        assertEquals(seen, 1, todo.ringtoneOn);
+        assertEquals("first scheduled alarm for " + seen,
+                "content://com.allevia.clock.todo/remind/" + todo.remindKey, scheduled().get(0));
         // The success toast and the finish are checked after the main looper has run 600ms of
         // delayed work.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(edit.getString(R.string.remind_toast_add_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(edit.isFinishing());
+        assertEquals("latest toast after Done", edit.getString(R.string.remind_toast_add_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("the editor did not finish after storing " + seen, edit.isFinishing());
         // remindsByDate keys join year, month and day with dashes, for example "2024-5-9".
-        assertTrue(fragment.remindsByDate.containsKey(todo.year + "-" + todo.month + "-" + today));
+        assertTrue("days with to-dos " + fragment.remindsByDate.keySet() + " miss " + seen,
+                fragment.remindsByDate.containsKey(todo.year + "-" + todo.month + "-" + today));
     }
 
     @Test
@@ -204,11 +251,12 @@
         edit.binding.ivRepeatSwitch.performClick();
         RemindRepeatActivity repeat = next(edit, RemindRepeatActivity.class);
         repeat.binding.cbRepeatEveryday.performClick();
-        assertTrue(repeat.isFinishing());
+        assertTrue("the everyday preset did not close the repeat screen", repeat.isFinishing());
         shadowOf(edit).receiveResult(opened, Activity.RESULT_OK, shadowOf(repeat).getResultIntent());
         // The everyday preset comes back as repeatDays [12].
-        assertEquals(Arrays.asList(12), edit.remind.repeatDays);
-        assertEquals(edit.getString(R.string.clock_add_repeat_everyday), edit.binding.tvRepeatTips.getText().toString());
+        assertEquals("repeat result " + describe(shadowOf(repeat).getResultIntent()), Arrays.asList(12), edit.remind.repeatDays);
+        assertEquals("repeat tip for the everyday preset",
+                edit.getString(R.string.clock_add_repeat_everyday), edit.binding.tvRepeatTips.getText().toString());
 
         edit.binding.tvRepeatTips.performClick();
         repeat = next(edit, RemindRepeatActivity.class);
@@ -218,17 +266,20 @@
         repeat.binding.llCustom.performClick();
         // peekNextStartedActivity leaves the start in place, so buyVip can still read the
         // subscription screen.
-        assertEquals("TaskCustomRepeat", shadowOf(repeat).peekNextStartedActivity().getStringExtra("FROM"));
+        Intent subscription = shadowOf(repeat).peekNextStartedActivity();
+        assertNotNull("the custom row opened nothing without a subscription", subscription);
+        assertEquals("the custom row opened " + describe(subscription), "TaskCustomRepeat", subscription.getStringExtra("FROM"));
         buyVip(repeat);
         repeat.binding.llCustom.performClick();
         idle();
         ((WheelView) popup().findViewById(R.id.wv_day)).setSelectedIndex(2);
         popup().findViewById(R.id.iv_frequency).performClick();
         popup().findViewById(R.id.tv_commit).performClick();
-        assertTrue(repeat.isFinishing());
+        assertTrue("commit in the custom popup did not close the repeat screen", repeat.isFinishing());
         shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, shadowOf(repeat).getResultIntent());
-        assertEquals(Arrays.asList(103), edit.remind.repeatDays);
-        assertEquals("Every 3 days", edit.binding.tvRepeatTips.getText().toString());
+        assertEquals("custom repeat result " + describe(shadowOf(repeat).getResultIntent()),
+                Arrays.asList(103), edit.remind.repeatDays);
+        assertEquals("repeat tip for the custom repeat", "Every 3 days", edit.binding.tvRepeatTips.getText().toString());
     }
 
     @Test
@@ -244,7 +295,8 @@
         edit.binding.tvDone.performClick();
         idle();
         // The preset's stored content stays empty even though no title or content was typed.
-        assertEquals("", new RemindQuery().queryReminders().get(0).content);
+        RemindBean preset = storedReminds().get(0);
+        assertEquals("content of " + describe(preset), "", preset.content);
     }
 
     @Test
@@ -254,20 +306,25 @@
         // Each Done fills in one more field than the last, so the toasts show the order of the
         // checks: time, then title, then notification type.
         edit.binding.tvDone.performClick();
-        assertEquals(edit.getString(R.string.remind_no_time_click_info), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for Done without a time",
+                edit.getString(R.string.remind_no_time_click_info), ShadowToast.getTextOfLatestToast());
         pickTime(edit, 23, 59);
         edit.binding.tvDone.performClick();
-        assertEquals(edit.getString(R.string.remind_no_title_info), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for Done without a title (time " + edit.binding.tvTime.getText() + ")",
+                edit.getString(R.string.remind_no_title_info), ShadowToast.getTextOfLatestToast());
         edit.binding.editCustomTitle.setText("Call mum");
         edit.binding.tvDone.performClick();
-        assertEquals(edit.getString(R.string.remind_no_notification), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for Done without a notification type",
+                edit.getString(R.string.remind_no_notification), ShadowToast.getTextOfLatestToast());
         // The 28-character text is cut to 25 while typing, and the max-input toast appears without
         // pressing Done.
         edit.binding.editCustomTitle.setText("A title that is far too long");
-        assertEquals(edit.getString(R.string.remind_edit_max_input), ShadowToast.getTextOfLatestToast());
-        assertEquals(25, edit.binding.editCustomTitle.length());
+        assertEquals("toast for a title over 25 characters",
+                edit.getString(R.string.remind_edit_max_input), ShadowToast.getTextOfLatestToast());
+        assertEquals("title kept after typing '" + edit.binding.editCustomTitle.getText() + "'",
+                25, edit.binding.editCustomTitle.length());
         // No invalid attempt stored anything, and queryReminders returns null when nothing is
         // stored.
-        assertEquals(null, new RemindQuery().queryReminders());
+        assertNull("an invalid attempt stored a to-do", new RemindQuery().queryReminders());
     }
 }
